The bottom list popup only supports picking a single row. A tap moves the one check mark, notifies the listener and usually closes the popup. Screens that need several choices from one list, such as picking several car types or options, cannot use it. They would have to build their own popup.

Please add an opt-in multi-select mode:
- Taps toggle rows on and off, and the popup stays open.
- An optional upper limit on how many rows can be checked.
- Rows can be pre-checked.
- Callers can be notified with all currently checked positions and items, and can read them back.

Existing single-select behaviour must stay exactly as it is.

The popup keeps selection state in one int, checkedPosition, with -1 meaning nothing is checked. onBindViewHolder shows the optional auth_popup_item_check view only when position equals checkedPosition. The click handler does four things in order:
- It reads the adapter position at click time.
- It overwrites checkedPosition with that position and calls notifyDataSetChanged.
- It hands the single row to OnSelectListener.
- It dismisses unless popupInfo turns autoDismiss off.

The model cannot hold more than one choice, and every tap is treated as final. Even with autoDismiss off, a second tap replaces the first rather than adding to it. So a caller cannot use this class when a list allows several answers.

The subclasses in the activity that uses this popup only ever subclass it and set a single-select listener. Whatever I build has to leave that path byte-for-byte equivalent in behaviour. The new mode therefore has to be opt-in, off by default, and must not change what setCheckedPosition, setOnSelectListener or the dismiss logic do when it is off.

I considered reusing checkedPosition plus OnSelectListener and simply not dismissing. That gives nothing to accumulate into and no way to report the whole selection. I also considered a confirm button in the layout. But the layout contract today is only auth_popup_list, auth_popup_title and the optional auth_popup_item_check. A button would force every custom layout passed to bindLayout to grow a new view. Keeping the popup open and reporting the full selection after every toggle needs no layout change. A caller that wants a confirm step can read the selection back when it closes the popup itself.

The state I want is:
- a boolean multiSelect;
- a Set of checked positions, which I make a TreeSet so iteration is already in ascending order;
- an int maxCheckCount, where zero or less means no limit;
- a separate OnMultiSelectListener whose callback receives the list of positions and the list of items.

A separate listener type is better than overloading OnSelectListener. Its single position and single item do not describe a multi-row selection, and changing its signature would break existing callers.

For binding, I put the "is this row checked" decision in one private helper, isPositionChecked. It consults the set in multi-select mode and compares with checkedPosition otherwise. onBindViewHolder calls it instead of comparing directly. I name it so it cannot be confused with anything on RecyclerView.Adapter, since it is called from inside the anonymous adapter.

In the click handler, the multi-select branch comes right after the existing bounds check on pos, so a row that has left the adapter is still ignored. If the set already contains pos, the tap removes it. If adding would reach past maxCheckCount, the tap is ignored and nothing is rebound or reported. Otherwise pos is added.

Only one row's check state changes per tap, so notifyItemChanged(pos) is enough instead of rebinding the whole list. The multi listener then gets the current positions and items. The branch returns before the single-select code, so neither OnSelectListener nor dismiss runs in this mode. Set.remove and contains take Object, so the int autoboxes correctly; there is no remove-by-index ambiguity as there would be on a List.

For presetting, setCheckedPositions takes a List of Integer, clears the set, and copies in every non-null, non-negative value. A null list leaves nothing checked, matching how setData treats null.

The tricky case is that setData can replace the rows with a shorter list after positions were preset. So the public getter getCheckedPositions filters out positions that are not below data.size(). getCheckedItems builds on that filtered list, so it can never call data.get with an index out of range. The click handler counts against the filtered size too, so stale positions do not use up the limit.

I deliberately do not clamp a preset selection to maxCheckCount. If a caller presets more rows than the limit, the user can only uncheck until below it. That seems the least surprising outcome, and I note it in the setter comments rather than silently dropping rows.

Here is one example: data [A, B, C, D], multiSelect on, maxCheckCount 2, taps on rows 0, 2, 3 and then 0.
- Today, the first tap sets checkedPosition to 0, reports (0, A) and usually dismisses. With autoDismiss off, the later taps just move the single mark, ending on row 0 alone.
- With the new mode, after row 0 the set is {0} and the listener gets ([0], [A]).
- After row 2 it gets ([0, 2], [A, C]).
- The tap on row 3 is ignored because two rows are already checked, and no callback fires.
- The second tap on row 0 unchecks it and reports ([2], [C]).
- The popup never closes on its own.

Here is a second example. setCheckedPositions with [1, 5] followed by setData with three rows leaves the set as {1, 5}. getCheckedPositions returns [1] and getCheckedItems returns the second row. Row 5 simply never binds, so it never shows a mark.

A few comments become false and need fixing:
- The file header says at most one row carries a check mark and that a tap always dismisses unless autoDismiss is off.
- The comment in onBindViewHolder says the check view shows only on the checkedPosition row.
- The Chinese class comment and the setCheckedPosition comment should say that the single position applies to single-select mode only.

I also need imports for Set and TreeSet.

Tests should pin down several things:
- With multiSelect left false, a tap still sets checkedPosition, calls OnSelectListener once with that row, and dismisses, exactly as before.
- With multiSelect true, a tap never dismisses and never calls OnSelectListener.
- Toggling twice returns a row to unchecked.
- maxCheckCount blocks the extra tap without a callback, while a limit of 0 allows every row.
- Preset positions show the check view on the right rows.
- The getters stay in ascending order and drop positions beyond the current data size after setData shrinks the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup with an optional title over a vertical RecyclerView in which at most one
- * row carries a check mark. Chained setters only store values, and onCreate reads them once to
- * inflate the layout, fill the title and attach an adapter over the popup's own data list.
- * Subclasses fill each row in setItemView. A tap records that row as checked, rebinds the list,
- * notifies the OnSelectListener and then dismisses unless autoDismiss is off.
+ * Shows a bottom popup with an optional title over a vertical RecyclerView whose rows can carry a
+ * check mark. Chained setters only store values, and onCreate reads them once to inflate the
+ * layout, fill the title and attach an adapter over the popup's own data list. Subclasses fill
+ * each row in setItemView. In the default single-select mode at most one row is checked: a tap
+ * records that row as checked, rebinds the list, notifies the OnSelectListener and then dismisses
+ * unless autoDismiss is off. In multi-select mode a tap toggles that row, respecting an optional
+ * limit, notifies the OnMultiSelectListener with every checked row and keeps the popup open.
  */
 package com.melrenia.wellevio.authsdk.view;
 
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 底部列表弹窗：标题 + 列表，点击一项回调 OnSelectListener 并（autoDismiss 时）关闭。
  * 可用 bindLayout/bindItemLayout 换成自己的布局，布局中列表的 id 为 auth_popup_list，标题为 auth_popup_title（可无）。
  * 子类在 setItemView 中填充每一项。
+ * setMultiSelect(true) 开启多选：点击切换选中状态，回调 OnMultiSelectListener，弹窗不自动关闭。
  */
 public abstract class BottomListPopupView<T> extends BottomPopupView {
 
@@ -47,6 +52,17 @@
     private final List<T> data = new ArrayList<>();
     private int checkedPosition = -1;
     private OnSelectListener<T> selectListener;
+    /**
+     * Multi-select mode: taps toggle rows in checkedPositions instead of moving checkedPosition,
+     * and the popup stays open so several rows can be picked.
+     */
+    private boolean multiSelect;
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Upper bound on checked rows in multi-select mode; zero or less means no limit.
+     */
+    private int maxCheckCount;
+    private OnMultiSelectListener<T> multiSelectListener;
 
     public BottomListPopupView(@NonNull Context context) {
         super(context);
@@ -84,7 +100,7 @@
     }
 
     /**
-     * 已选中的一项，-1 为未选
+     * 已选中的一项，-1 为未选（仅单选模式）
      */
     public BottomListPopupView<T> setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
@@ -94,6 +110,66 @@
     public BottomListPopupView<T> setOnSelectListener(OnSelectListener<T> selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * true：多选模式，点击切换该项的选中状态，不回调 OnSelectListener，弹窗不自动关闭
+     */
+    public BottomListPopupView<T> setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * 多选时最多可选的项数，<=0 为不限；预先选中的项不受此限制
+     */
+    public BottomListPopupView<T> setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        return this;
+    }
+
+    /**
+     * 多选模式下已选中的项；null 为未选，null 元素和负数忽略
+     */
+    public BottomListPopupView<T> setCheckedPositions(List<Integer> positions) {
+        this.checkedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    this.checkedPositions.add(position);
+                }
+            }
+        }
+        return this;
+    }
+
+    public BottomListPopupView<T> setOnMultiSelectListener(OnMultiSelectListener<T> multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        return this;
+    }
+
+    /**
+     * 多选模式下当前选中的位置，升序；超出数据范围的位置不计入
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < data.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 多选模式下当前选中的项，顺序与 getCheckedPositions 一致
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
     }
 
     @Override
@@ -131,11 +207,13 @@
             @Override
             public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
                 setItemView(holder, data.get(position), position);
-                // The check view is optional in item layouts; where present it shows only on the
-                // checkedPosition row, e.g. with checkedPosition 2 only the third row shows it.
+                // The check view is optional in item layouts; where present it shows only on
+                // checked rows: the checkedPosition row in single-select mode, e.g. with
+                // checkedPosition 2 only the third row shows it, or every row in checkedPositions
+                // in multi-select mode.
                 View check = holder.getView(R.id.auth_popup_item_check);
                 if (check != null) {
-                    check.setVisibility(position == checkedPosition ? VISIBLE : GONE);
+                    check.setVisibility(isPositionChecked(position) ? VISIBLE : GONE);
                 }
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -147,6 +225,22 @@
                         if (pos < 0 || pos >= data.size()) {
                             return;
                         }
+                        if (multiSelect) {
+                            // Toggles the tapped row and keeps the popup open; a tap that would
+                            // check more rows than maxCheckCount allows is ignored.
+                            if (checkedPositions.contains(pos)) {
+                                checkedPositions.remove(pos);
+                            } else if (maxCheckCount > 0 && getCheckedPositions().size() >= maxCheckCount) {
+                                return;
+                            } else {
+                                checkedPositions.add(pos);
+                            }
+                            notifyItemChanged(pos);
+                            if (multiSelectListener != null) {
+                                multiSelectListener.onSelect(getCheckedPositions(), getCheckedItems());
+                            }
+                            return;
+                        }
                         checkedPosition = pos;
                         // Rebinds every row so the check mark moves to the tapped row before the
                         // listener runs.
@@ -175,7 +269,18 @@
      */
     public abstract void setItemView(@NonNull ViewHolder holder, @NonNull T data, int position);
 
+    private boolean isPositionChecked(int position) {
+        return multiSelect ? checkedPositions.contains(position) : position == checkedPosition;
+    }
+
     public interface OnSelectListener<T> {
         void onSelect(int position, T data);
     }
+
+    /**
+     * 多选回调：每次点击切换后给出当前全部选中项，位置升序
+     */
+    public interface OnMultiSelectListener<T> {
+        void onSelect(List<Integer> positions, List<T> data);
+    }
 }
